When a scheduled preparation finds that a subject has no model, the error code is picked by comparing the owner with the context's current user. A scheduled run has no requesting user, so the owner-specific code is probably never chosen. Scheduled runs should be judged by the creator they run for.

When loadModelIncludePreset returns null, the handler chooses between SUBJECT_MODEL_NOT_DEFINED_OWNER and SUBJECT_MODEL_NOT_DEFINED. It does this by testing `themePO.getUserID().equals(qingContext.getUserId())`. For a user request that is right: the requesting user is either the owner or another viewer. The same test runs when `context.isStartBySchedule()` is true, though. In that case nobody is opening the subject. The QingContext probably carries whatever identity the scheduler runs under, not a person who could be the owner. The run is done on behalf of `context.getCreatorId()`, which both extractors already receive. So a schedule the owner set up for their own subject probably reports SUBJECT_MODEL_NOT_DEFINED, and the owner never gets the hint that they are the one who has to define the model.

I considered putting a second comparison inline next to the existing one. The decision depends on how the preparation was started, and the extractor choice further down branches on `isStartBySchedule()` too. I would rather keep the ownership rule in one small private helper, isActingForOwner, that takes the context and the theme. The throw site then reads plainly. The helper returns from each branch and calls equals directly, so I do not have to assume the types of getCreatorId or getUserId.

User requests keep exactly the comparison they have today, so their error codes do not change. A scheduled run now compares the owner with the creator id. As before, the owner id is the receiver of equals. The comment at the throw site describes the old rule, so it has to say which user is compared in each mode. A test should fix three cases: a user request by the owner gives the _OWNER code, a user request by another user gives the plain code, and a scheduled run whose creator is the owner gives the _OWNER code whatever the QingContext user is.

Take owner u1 and a scheduled run with creator u1, where the QingContext user is some other id. Today the result is SUBJECT_MODEL_NOT_DEFINED. Afterwards it is SUBJECT_MODEL_NOT_DEFINED_OWNER. If u2 opens u1's subject by hand, both versions give SUBJECT_MODEL_NOT_DEFINED.

@@ -64,10 +64,11 @@
             throw new SubjectPrepareDataException(e);
         }
         if (box == null) {
-            // The code is chosen by comparing the owner with the current user. If user u1 opens
-            // u1's own subject, the error is SUBJECT_MODEL_NOT_DEFINED_OWNER; if another user
-            // opens it, the error is SUBJECT_MODEL_NOT_DEFINED.
-            boolean owner = themePO.getUserID().equals(qingContext.getUserId());
+            // The code is chosen by comparing the owner with the user the preparation acts for:
+            // the requesting user for a user request, the creator for a scheduled run. If user u1
+            // opens or schedules u1's own subject, the error is SUBJECT_MODEL_NOT_DEFINED_OWNER;
+            // otherwise the error is SUBJECT_MODEL_NOT_DEFINED.
+            boolean owner = isActingForOwner(context, themePO);
             throw new SubjectPrepareDataException(owner ? ErrorCode.SUBJECT_MODEL_NOT_DEFINED_OWNER
                     : ErrorCode.SUBJECT_MODEL_NOT_DEFINED);
         }
@@ -88,4 +89,15 @@
         extractor.setCustomPrepareDataCallBack(context.getCustomPrepareDataCallBack());
         extractor.extract();
     }
+
+    /**
+     * Tells whether the preparation acts for the subject's owner. A scheduled run has no requesting
+     * user, so the creator it runs for stands in for the current user.
+     */
+    private boolean isActingForOwner(SubjectPrepareDataContext context, ThemePO themePO) {
+        if (context.isStartBySchedule()) {
+            return themePO.getUserID().equals(context.getCreatorId());
+        }
+        return themePO.getUserID().equals(context.getQingContext().getUserId());
+    }
 }
